The choice dialog shows every option in one scrolling column, however many there are. With a few dozen options the user has to drag through the whole list to find one, even when they know its name.

Long lists should let the user type part of a label and see only the options that contain it, ignoring case. When nothing matches, the dialog should say so and offer a way back to the full list. The dialog should not jump around while the user types. Short lists should look and behave as they do now, and existing callers should not need changes.

`ChoiceDialog` puts every item into a `Column` that is capped at 420 dp and scrolls. It walks `items` from start to end and draws one row per pair, so scrolling is the only way to reach an option. That is fine for five options and tedious for forty, because a user who already knows the label still has to look for it by eye.

The labels are plain strings and are already in `items`, so a substring filter needs nothing from the callers. The file also has `PlainField`, which takes a value, a change callback and a placeholder. That is enough for a filter box above the list, and it keeps the look of the other inputs.

The first design question is whether callers should ask for the filter. An extra parameter is awkward here, because the signature ends with `onChoose` and `onDismiss`. A parameter placed after `onDismiss` breaks any call that passes `onDismiss` as a trailing lambda, and one placed before `onChoose` shifts calls that pass their arguments by position. I have not checked which forms the callers use, so I prefer to leave the signature alone and let the dialog decide from the number of items.

The threshold is 10: the filter appears only when `items.size` is greater than `LONG_CHOICE_COUNT`. A list of 10 options therefore gets no field and keeps the present height rule, with only a maximum of 420 dp. A list of 11 gets the field. This is a visible change for every existing caller with a long list, and it is exactly the change that is wanted.

Matching lives in a small function without any UI, `matchingChoices`, so that it can be tested without a dialog. It trims the query, returns the list as it is when nothing remains, and otherwise keeps the pairs whose label contains the text, ignoring case. Kotlin's `trim` also removes the full-width space that Chinese keyboards insert, which matters because the interface texts are Chinese. Filtering keeps the order of `items`, and the keys travel with their labels, so `onChoose` still receives the right key and the selected mark still follows `key == selected`.

Take 12 options, of which one is "Weekly report" and another is "Daily report". Today the dialog draws all 12 rows and offers nothing to type into. With the filter, the query " WEEK " is trimmed to "WEEK" and leaves only "Weekly report", while "report" leaves both. A query of only spaces leaves all 12. If the same dialog has just 4 options, `filterable` is false and `shown` is `items` itself, so the same 4 rows appear as before.

Height needs care. The column has only a maximum now, so it would shrink as rows disappear, and the dialog with its text field would probably move under the user's finger after each letter. For a filterable list I therefore use 420 dp as the minimum as well. Each row already has 24 dp of vertical padding, so 11 rows fill 420 dp as soon as a line of text is a little over 14 dp high. An unfiltered long list should therefore look the same as it does today. For short lists the minimum is `Dp.Unspecified`, which is the default of `heightIn`. On a small screen the limits still give way to the space that the parent offers, although the behaviour with the keyboard open should be checked on a device.

The scroll position needs attention too. If the user has scrolled halfway down and then types, the remaining rows can still be taller than the viewport, and the first matches would stay hidden above it. I hoist the scroll state and return it to 0 whenever `query` changes. The effect also runs once when the dialog opens, where the position is already 0, so it does nothing there.

An empty result must not look like a broken dialog. `NoMatchBlock` shows a short grey message and a button that sets the query back to an empty string. This state will also appear briefly while someone composes Chinese text, because the Latin letters being typed rarely occur in a Chinese label. The fixed height keeps that from moving the field. The block depends on `filterable`, so an empty `items` list still draws an empty dialog and does not blame a filter that is not there.

Tests should pin `matchingChoices` first: case, surrounding spaces, a blank query, no match, and preserved order. For the dialog, one test should check that 10 items show no filter field and 11 do. Another should type a query, tap the remaining row and expect its own key in `onChoose`. A last one should type something that matches nothing, press the clear button and expect all rows back.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,12 @@
 
 // Small widgets shared by the task, bot and jury screens.
 
+/** A [ChoiceDialog] with more options than this gets a filter field. */
+private const val LONG_CHOICE_COUNT = 10
+
+/** The tallest a [ChoiceDialog]'s list grows before it scrolls. */
+private val CHOICE_LIST_HEIGHT = 420.dp
+
 /** The feed's [ink.kuke.chat.feature.feed.asItems] as a [JsonArray], for callers that decode it as one list. */
 fun asItems(element: JsonElement): JsonArray = JsonArray(ink.kuke.chat.feature.feed.asItems(element))
 
@@ -95,6 +106,19 @@
     ) {
         Text(text, color = KcTheme.colors.muted, style = KcTheme.type.secondary, textAlign = TextAlign.Center)
         SoftButton("重试", onRetry)
+    }
+}
+
+/** A filter that leaves nothing: says so, with a button that clears it. */
+@Composable
+private fun NoMatchBlock(onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("没有匹配的选项", color = KcTheme.colors.muted, style = KcTheme.type.secondary)
+        SoftButton("清除筛选", onClear)
     }
 }
 
@@ -184,7 +208,17 @@
     }
 }
 
-/** One row per (key, label); the [selected] key is marked, and a tap hands its key to [onChoose]. */
+/** The [items] whose label contains [query], ignoring case and outer spaces; a blank query keeps them all. */
+internal fun <T> matchingChoices(items: List<Pair<T, String>>, query: String): List<Pair<T, String>> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return items
+    return items.filter { (_, label) -> label.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * One row per (key, label); the [selected] key is marked, and a tap hands its key to [onChoose].
+ * Above [LONG_CHOICE_COUNT] items a field over the list filters the rows by label.
+ */
 @Composable
 fun <T> ChoiceDialog(
     title: String,
@@ -194,9 +228,19 @@
     onDismiss: () -> Unit,
 ) {
     val colors = KcTheme.colors
+    val filterable = items.size > LONG_CHOICE_COUNT
+    var query by remember { mutableStateOf("") }
+    val shown = if (filterable) matchingChoices(items, query) else items
+    val scroll = rememberScrollState()
+    // A new filter starts at its first match, not where the longer list was scrolled to.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
     DialogCard(onDismiss, title) {
-        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-            items.forEach { (key, label) ->
+        if (filterable) PlainField(query, { query = it }, "筛选")
+        // A filterable list keeps its full height, so the dialog stays put while rows come and go.
+        val minHeight = if (filterable) CHOICE_LIST_HEIGHT else Dp.Unspecified
+        Column(Modifier.heightIn(min = minHeight, max = CHOICE_LIST_HEIGHT).verticalScroll(scroll)) {
+            if (filterable && shown.isEmpty()) NoMatchBlock(onClear = { query = "" })
+            shown.forEach { (key, label) ->
                 val on = key == selected
                 Text(
                     label,
